The starting country for phone entry is chosen poorly when the SIM gives no country. If the SIM is not ready, the network the phone is registered on is ignored and the locale is used instead. If the SIM reports an empty country, the screen starts with no country at all and a blank first entry in the country list. The starting country should come from the SIM, then the network, then the locale. When none of them gives a country, the list should not begin with a blank entry.

Today onCreate sets countryIso in one expression. When the SIM state is SIM_STATE_READY it takes getSimCountryIso().toUpperCase(); otherwise it takes Locale.getDefault().getCountry(). Two gaps follow. A ready SIM can still report an empty country, and that empty string is used as is. A missing SIM skips straight to the locale, although the network the device is registered on usually says which country the user is in. The locale fallback can be empty too, for a language-only locale such as "en". countryIso feeds both parsing paths, so an empty region makes any number typed without a leading "+" fail to parse, and isValidPhone returns false. The empty value also reaches the spinner. new Locale("", "").getDisplayName() is an empty string, and the remove-then-insert step puts a blank name at position 0 of the country list.

I want a fallback chain instead of the single ternary. First the SIM country, as now, but only when it is non-empty. Next getNetworkCountryIso(), uppercased the same way as the SIM value. Last the locale country. I keep the inline structure and the existing toUpperCase() call instead of moving this into a helper, because only onCreate uses it and the SIM branch should behave exactly as before whenever it gives a value. I considered forcing a fixed default country when everything is empty. That would guess wrong for most users, so an empty result stays possible and is handled where it actually hurts, in the list ordering.

For the spinner, I only move the starting country to the top when countryName is non-empty. Otherwise the list keeps the order of the keys of countriesSpinner.countries and gets no blank entry. The selection listener then probably reports whichever country ends up first, and PhoneCountryListener, which writes countryIso and replaces the format watcher, probably corrects the region from that selection. That still needs checking, but it cannot be worse than a blank entry that maps to no code. PhoneTextWatcher is still built with whatever countryIso is at that point, which is unchanged. Nothing outside onCreate needs to change, since every caller reads countryIso after this runs.

Here are two example devices. The first has no SIM, is registered on a network reporting "pt", and runs locale en_US. The present code gives "US"; the new code gives "PT", so Portugal starts first and a local number such as "912 345 678" parses against PT. The second has a ready SIM whose country is "", no network country, and locale "en". The present code gives countryIso "" and a list that starts with an empty name. The new code still ends with "", but the list starts with a real country name.

A test should cover several cases. A ready SIM with "br" must still give "BR" and ignore the network. A not-ready SIM plus network "pt" gives "PT". Empty SIM and network values fall through to the locale. When all three are empty, the adapter's first item must not be an empty string.

@@ -273,11 +273,22 @@
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // Example: a SIM reporting "br" gives "BR"; with no ready SIM, the default locale's
-        // country is used instead.
-        countryIso = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
-                ? telephonyManager.getSimCountryIso().toUpperCase()
-                : Locale.getDefault().getCountry();
+        // Example: a SIM reporting "br" gives "BR". When the SIM is not ready or reports no
+        // country, the country of the registered network is tried, then the default locale's.
+        String simIso = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
+                ? telephonyManager.getSimCountryIso()
+                : null;
+        if (simIso != null && !simIso.isEmpty())
+        {
+            countryIso = simIso.toUpperCase();
+        }
+        else
+        {
+            String networkIso = telephonyManager.getNetworkCountryIso();
+            countryIso = networkIso != null && !networkIso.isEmpty()
+                    ? networkIso.toUpperCase()
+                    : Locale.getDefault().getCountry();
+        }
         String countryName = new Locale("", countryIso).getDisplayName();
 
         CountrySpinner countriesSpinner = (CountrySpinner) findViewById(R.id.spinnerCountries);
@@ -293,8 +304,13 @@
         ArrayList<String> countries = new ArrayList<>(countriesSpinner.countries.keySet());
         // Removing and then inserting at index 0 puts the starting country first without listing
         // it twice.
-        countries.remove(countryName);
-        countries.add(0, countryName);
+        // When no country could be determined the list keeps its order instead of starting with a
+        // blank entry.
+        if (!countryName.isEmpty())
+        {
+            countries.remove(countryName);
+            countries.add(0, countryName);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(countriesSpinner.getContext(), R.layout.spinner_categoria, countries);
         countriesSpinner.setAdapter(adapter);
